When loading the daily blood pressure summary fails, the coordinator gives its observer a null summary, which is also what a day without readings gives. A screen therefore cannot tell "nothing recorded" from "could not load", and a failed reload can replace good values with an empty state. A screen that attaches for a date should be able to opt in to receiving load errors separately, with the error itself, and then get no null summary for them. Failures that are outdated or arrive after close must stay silent. Screens that do not opt in must behave exactly as today.

The callback's onError receives a BloodPressureDailySummaryError and immediately discards it, calling complete with null for the summary. The comment there admits the consequence: the observer cannot tell an error from a day with no data. From complete onwards the two cases are identical, because only a nullable summary is passed along. So the cause is not in any screen. The information is lost inside the coordinator, and that is where it has to be preserved.

This matters most on a reload. Suppose a summary has already been delivered for the shown date, and a later request for the same date fails. The observer then gets onSummaryChanged(null), and a screen that treats null as "no readings" probably clears values that are still the best it has. If the failure is delivered separately and the observer is not called at all, the last delivered summary stands, and the screen can decide whether to show a retry hint or nothing.

I want this to be opt-in. Two fragments, DailyLogsFragment and DailyLogsV2Fragment, already construct the coordinator with a summary lambda and call attach with just a date. They rely on null arriving after an error, if only to leave a loading state. So a failure observer is an extra that can be absent, and without one an error still ends in onSummaryChanged(null).

The obvious home for it would be the constructor, next to the summary observer. But both fragments are Java, which has no named arguments, and a new parameter would probably have to come after any defaulted collaborators the constructor takes, forcing a fragment to spell those out. An optional second parameter on attach avoids that. With @JvmOverloads the one-argument attach still exists for Java, and a fragment that wants errors passes a second lambda. Attaching is also the moment when delivery begins, so registering there reads naturally.

For the type I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is ugly at the call site. A named interface with one method, onSummaryFailed, avoids this and gives the contract a place to be written down. I also considered widening the existing summary observer, but that would touch a type other code implements, for something most callers do not need.

A failure needs the same staleness check as a result. The present condition in complete drops anything when closed is set, when generation differs from the request's number, or when visibleDate differs from the request's date. I move that test into isCurrent, stated positively, and use it from both complete and the new fail. Duplicating the three-part condition would invite the copies to drift apart. isCurrent reads guarded fields, so it must only be called with the lock held, and its comment says so.

fail reads failureObserver under the lock and invokes it after releasing the lock, just as complete does with observer. When there is no failure observer it hands over to complete with null. That takes the lock a second time and repeats the check, which is useful: if close or a newer request slips in between, the null is dropped as well. The failure observer is stored in the same synchronized block that stores the subscription and visibleDate, so an attach that loses the race with close never keeps it. close clears it next to observer, so the coordinator does not hold on to a fragment through the second lambda.

Take a request with generation 2 for "2024-05-01" that fails while it is still current. Today complete(2, "2024-05-01", null) runs and the observer gets onSummaryChanged(null). Afterwards, with a failure observer attached, onSummaryFailed receives the error and the summary observer is not called. With a plain attach("2024-05-01"), fail falls through to complete and the observer gets the same null as before. If generation has already reached 3 when the error for 2 arrives, neither observer hears anything, in either version.

One consequence deserves a sentence in the documentation: if the very first load fails, a screen that opted in gets no summary callback, so it must leave its loading state from the failure callback. The header comment also needs correcting, since it says that errors reach the observer as a null summary and that close drops a single observer.

Tests should pin down that a current error with a failure observer delivers that same error once and no summary, and that the same error without one delivers exactly one null summary. They should also cover an outdated error and an error after close, both silent with a failure observer attached. Finally, a successful null summary must still go to the summary observer when a failure observer is present, because that distinction is the whole point of the feature.

@@ -2,10 +2,10 @@
  * Loads the blood pressure daily summary for one shown date and hands it to an observer, and
  * reloads it whenever a change notification names that date. attach checks the date, subscribes to
  * changes and sends the first request. refresh and change notifications send later requests the
- * same way, and close ends everything and drops the observer. Each request takes a new generation
- * number under the lock, and a result reaches the observer only if that number, the date and the
- * open state still match, so older or post-close results are thrown away. Errors reach the
- * observer as a null summary.
+ * same way, and close ends everything and drops the observers. Each request takes a new generation
+ * number under the lock, and a result reaches an observer only if that number, the date and the
+ * open state still match, so older or post-close results are thrown away. Errors go to the failure
+ * observer if attach was given one, and otherwise reach the summary observer as a null summary.
  */
 package taltedex.eh.com.home.view.v2
 
@@ -39,9 +39,19 @@
     // ignored.
     private var generation = 0L
     private var visibleDate: String? = null
+    // Null unless attach was given one; errors are then passed on as a null summary.
+    private var failureObserver: BloodPressureDailySummaryFailureObserver? = null
     private var closed = false
 
-    fun attach(date: String) {
+    /**
+     * Starts showing [date]. If [failureObserver] is given, it receives load errors and the summary
+     * observer is not called for them, so the last summary it was given stays valid.
+     */
+    @JvmOverloads
+    fun attach(
+        date: String,
+        failureObserver: BloodPressureDailySummaryFailureObserver? = null,
+    ) {
         require(BloodPressureDateContract.isValid(date)) { "invalid_date" }
         synchronized(lock) {
             check(!closed) { "coordinator_closed" }
@@ -56,6 +66,7 @@
             } else {
                 subscription = newSubscription
                 visibleDate = date
+                this.failureObserver = failureObserver
                 true
             }
         }
@@ -81,6 +92,7 @@
             generation++
             visibleDate = null
             observer = null
+            failureObserver = null
             oldSubscription = subscription
             subscription = null
         }
@@ -111,9 +123,7 @@
                 }
 
                 override fun onError(error: BloodPressureDailySummaryError) {
-                    // A failure is passed on as a null summary, so the observer cannot tell an
-                    // error from a day with no data.
-                    complete(requestGeneration, date, null)
+                    fail(requestGeneration, date, error)
                 }
             },
         )
@@ -122,9 +132,36 @@
     private fun complete(requestGeneration: Long, date: String, summary: BloodPressureDailySummary?) {
         // Results of superseded requests, or for a date no longer shown, are dropped.
         val currentObserver = synchronized(lock) {
-            if (closed || generation != requestGeneration || visibleDate != date) return
+            if (!isCurrent(requestGeneration, date)) return
             observer
         }
         currentObserver?.onSummaryChanged(summary)
     }
+
+    private fun fail(requestGeneration: Long, date: String, error: BloodPressureDailySummaryError) {
+        // Errors are dropped under the same conditions as results.
+        val currentFailureObserver = synchronized(lock) {
+            if (!isCurrent(requestGeneration, date)) return
+            failureObserver
+        }
+        if (currentFailureObserver == null) {
+            // Without a failure observer the error is passed on as a null summary, which looks the
+            // same as a day with no data.
+            complete(requestGeneration, date, null)
+            return
+        }
+        currentFailureObserver.onSummaryFailed(error)
+    }
+
+    // Reads guarded fields, so it must be called with the lock held.
+    private fun isCurrent(requestGeneration: Long, date: String): Boolean =
+        !closed && generation == requestGeneration && visibleDate == date
 }
+
+/**
+ * Receives the error when loading the summary for the shown date fails. If the first load fails,
+ * this is the only callback the screen gets for it.
+ */
+internal fun interface BloodPressureDailySummaryFailureObserver {
+    fun onSummaryFailed(error: BloodPressureDailySummaryError)
+}
